Every service call in this project is identified by an endpoint path and, for most of them, a numeric request code. The two are not tied together anywhere. The app info call, the live geo-zone notification and the YouTube channel call have no code at all. Nothing maps a code back to its path, or a path back to its code. Response handlers therefore have to repeat that pairing themselves. Please give every call a distinct code and make the code and the path resolvable from each other in one place. Existing names and values must stay as they are.

Today the REST CALL CODES section holds five endpoint strings and one more that is final, SEND_LIVE_GEO_ZONE_TRACK. Below them sit four integer codes: REST_APP_CONFIGURATION_CODE is 5, REST_LOGIN_CODE is 2, REST_GET_APPS_LIST_CODE is 3 and REST_UPDATE_DEVICE_TOKEN_CODE is 4. REST_APP_INFO has no code, even though the numbering plainly leaves 1 free for it. SEND_LIVE_GEO_ZONE_TRACK has none either. MEDIA_YOUTUBE, which is a cloud function name just like getAppConfigInfo, sits among the common API keys with no code.

The pairing between a code and its path exists only in the names. A handler that receives code 4 has to know, by its own hard-coded knowledge, that this means "installations/". A handler that sees "getAppConfigInfo" cannot put it under any code at all. That knowledge belongs in the class whose stated purpose is to keep all service call constants, not scattered in the callers.

What I want is a complete, distinct code for each call. I also want two lookups: one from code to endpoint path and one from endpoint path to code. I also add a sentinel for "no such call", so the reverse lookup has something to return that can never collide with a real code.

The new codes take the gaps the numbering already suggests. REST_APP_INFO_CODE becomes 1. SEND_LIVE_GEO_ZONE_TRACK_CODE becomes 6. MEDIA_YOUTUBE_CODE becomes 7. The sentinel, REST_UNKNOWN_CODE, is -1, because every real code is positive. I reorder the existing four code declarations into ascending order so the registry reads as a sequence, but I keep their values exactly. These are independent initialisers, so the order of declaration changes nothing at run time.

One choice the existing code pushes on me is how to write the lookups. A switch on the request code would be the neat form, but the existing codes are public static int without final. They are not constant expressions and cannot be case labels. I could make them final, but some part of the program might assign to them, and that would stop compiling. The request is to keep existing names working. So the new codes follow the same non-final style as their neighbours, and the lookups use plain if comparisons against the fields. A nice side effect is that the lookups always read the current field values rather than values copied at compile time. Only the sentinel is final, since it is new and nothing can rely on changing it.

For the reverse lookup, most endpoints are compared with equals. REST_UPDATE_DEVICE_TOKEN is different: it is "installations/", a prefix to which the caller appends an installation id. A full path like "installations/abc123" would never equal it, so that one is matched with startsWith. I check the exact matches before the prefix match. That way a future endpoint that happens to begin with "installations/" but has its own exact entry would still resolve to its own code. REST_GET_APPS_LIST carries a fixed where clause in its path. I match it exactly, so a path with a different query string resolves to the sentinel, which is honest. Guessing that every "classes/AppInfo" query is the apps list call would be wrong.

A null endpoint returns the sentinel rather than throwing. An unknown code in the forward direction returns null, which matches how a missing value is usually signalled with Java strings. I also add a small isKnownRestCode helper that simply asks whether the forward lookup finds anything. Callers that only need a yes or no then don't compare against null themselves.

Worked through with values: under the present lines, asking for the path of code 2 has no answer except hard-coding "login" at the call site. With the new lookup, getRestEndpoint(2) returns "login" and getRestEndpoint(4) returns "installations/". getRestEndpoint(0) returns null, and isKnownRestCode(0) is false. In the other direction, getRestCode("getAppConfigInfo") returns 1 where today that call has no code. getRestCode("installations/abc123") returns 4 through the prefix rule. getRestCode("sendGeoLiveNotification") returns 6 and getRestCode("classes/AppInfo") returns -1.

What else must stay put: the analytics, favorites, coupon and media constants are untouched. The analytics constants are read by the analytics helper and the favorites constants by the favorites helper. The COUPON_LIST case label there depends on that constant staying final, and it does. MEDIA_YOUTUBE keeps its place and its value; I only add a comment pointing to its new code, so readers of that section know it is also registered among the REST calls. No endpoint string changes, so nothing the server sees differs.

The comments also need to follow. The class description says the class keeps all service call constants. It now also maps codes to paths, so I add a line saying so. The bare REST CALL CODES heading gets a short explanation: every call has a distinct code, new calls must be registered in both lookups, and -1 is reserved. Without that note the next person to add a call would likely add only the string and the code, and the lookups would quietly miss it.

There is a risk worth stating. If two codes were ever given the same value, the forward lookup would return whichever comparison comes first. Today the values run 1 through 7 with no repeats. The heading comment asks for distinct codes, and a test should guard that too.

A test should pin down several things. The round trip getRestCode(getRestEndpoint(c)) equals c for every code from 1 to 7. All seven codes are distinct and none equals REST_UNKNOWN_CODE. An installation path with an id appended resolves to REST_UPDATE_DEVICE_TOKEN_CODE. Null, an empty string and an unrelated path each resolve to -1. getRestEndpoint of -1 and of 0 returns null. It should also check that the four existing codes still read 2, 3, 4 and 5.

@@ -7,6 +7,7 @@
  * <ul>
  * <li>Used to keep all service call constants.</li>
  * <li>It is configurable with code only.</li>
+ * <li>It maps every request code to its endpoint path and every endpoint path back to its request code.</li>
  * </ul>
  * <b>Description: </b>
  *This ApiConstants class has all the rest constants used for all the activities in the project.
@@ -20,7 +21,10 @@
     static final int DEBUG = 100;
     static final int TIMEOUT = (15 * 1000);
 
-    /* REST CALL CODES */
+    /* REST CALL CODES
+     * Every service call has a distinct request code below. When a call is added, give it a new code
+     * and register it in both getRestEndpoint and getRestCode. The value -1 is reserved for unknown calls.
+     */
     public static String REST_APP_INFO = "getAppConfigInfo";
     public static String REST_APP_CONFIGURATION = "getAppConfigDetails";
     public static String REST_LOGIN = "login";
@@ -29,10 +33,16 @@
     public static final String SEND_LIVE_GEO_ZONE_TRACK = "sendGeoLiveNotification";
 
 
-    public static int REST_APP_CONFIGURATION_CODE = 5;
+    public static int REST_APP_INFO_CODE = 1;
     public static int REST_LOGIN_CODE = 2;
     public static int REST_GET_APPS_LIST_CODE = 3;
     public static int REST_UPDATE_DEVICE_TOKEN_CODE = 4;
+    public static int REST_APP_CONFIGURATION_CODE = 5;
+    public static int SEND_LIVE_GEO_ZONE_TRACK_CODE = 6;
+    public static int MEDIA_YOUTUBE_CODE = 7;
+
+    /* Returned by getRestCode when an endpoint does not belong to any known call. */
+    public static final int REST_UNKNOWN_CODE = -1;
 
 
     /* ANALYTICS CONSTANTS */
@@ -80,6 +90,7 @@
     public static final String CATEGORY_LINK_TABLE = "CategoryLinks";
     public static final String BANNER_WIDGETS_KEY = "Widgets";
     public static final String BANNER_DESIGN_ID_KEY = "DesignId";
+    /* Also a service call; its request code is MEDIA_YOUTUBE_CODE. */
     public static final String MEDIA_YOUTUBE = "getYoutubeVideosForChannel";
 
     public static final String BANNER_DISPLAY_KEY = "BannerDisplay";
@@ -118,6 +129,76 @@
     public static final String REDEEM_COUPON = "RedeemCoupon";
 
 
+    /**
+     * Returns the endpoint path registered for the given request code,
+     * or null when the code does not belong to any known call.
+     * The installation endpoint is returned as its prefix; the caller still appends the installation id.
+     */
+    public static String getRestEndpoint(int requestCode) {
+        if (requestCode == REST_APP_INFO_CODE) {
+            return REST_APP_INFO;
+        }
+        if (requestCode == REST_LOGIN_CODE) {
+            return REST_LOGIN;
+        }
+        if (requestCode == REST_GET_APPS_LIST_CODE) {
+            return REST_GET_APPS_LIST;
+        }
+        if (requestCode == REST_UPDATE_DEVICE_TOKEN_CODE) {
+            return REST_UPDATE_DEVICE_TOKEN;
+        }
+        if (requestCode == REST_APP_CONFIGURATION_CODE) {
+            return REST_APP_CONFIGURATION;
+        }
+        if (requestCode == SEND_LIVE_GEO_ZONE_TRACK_CODE) {
+            return SEND_LIVE_GEO_ZONE_TRACK;
+        }
+        if (requestCode == MEDIA_YOUTUBE_CODE) {
+            return MEDIA_YOUTUBE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request code for the given endpoint path, or REST_UNKNOWN_CODE when it is not a known call.
+     * Installation paths match by prefix, since they end with the installation id.
+     */
+    public static int getRestCode(String endpoint) {
+        if (endpoint == null) {
+            return REST_UNKNOWN_CODE;
+        }
+        if (endpoint.equals(REST_APP_INFO)) {
+            return REST_APP_INFO_CODE;
+        }
+        if (endpoint.equals(REST_LOGIN)) {
+            return REST_LOGIN_CODE;
+        }
+        if (endpoint.equals(REST_GET_APPS_LIST)) {
+            return REST_GET_APPS_LIST_CODE;
+        }
+        if (endpoint.equals(REST_APP_CONFIGURATION)) {
+            return REST_APP_CONFIGURATION_CODE;
+        }
+        if (endpoint.equals(SEND_LIVE_GEO_ZONE_TRACK)) {
+            return SEND_LIVE_GEO_ZONE_TRACK_CODE;
+        }
+        if (endpoint.equals(MEDIA_YOUTUBE)) {
+            return MEDIA_YOUTUBE_CODE;
+        }
+        if (endpoint.startsWith(REST_UPDATE_DEVICE_TOKEN)) {
+            return REST_UPDATE_DEVICE_TOKEN_CODE;
+        }
+        return REST_UNKNOWN_CODE;
+    }
+
+    /**
+     * Tells whether the given request code belongs to a known service call.
+     */
+    public static boolean isKnownRestCode(int requestCode) {
+        return getRestEndpoint(requestCode) != null;
+    }
+
+
 
 
 }
